The events tab forgets where the reader was. When the tab's view is rebuilt while the fragment lives on, for example when the home screen's pager drops and rebuilds an off-screen tab, the first page of events is requested again and appended to the events already held, so the stack fills with duplicates and the reader goes back to the first card. After a rotation the reader also lands on the first card again. The tab should keep the events it already has and reopen on the card the reader last flipped to. Otherwise browsing a long stack is painful.

Right now `initView` always ends by calling `handlerEvents.getEvents(location, 0, COUNT)`, whatever state the fragment is in. `onEventsGet` decides between replacing and appending by checking `this.list.isEmpty()`. The list is a field of the fragment, not of the view. So if the view is destroyed and rebuilt while the same fragment instance survives, the list still holds everything loaded so far. The fresh request for offset 0 then takes the append branch. With 20 events loaded, the rebuilt view ends up with 30: events 0–9 appear twice, once at positions 0–9 and again at 20–29. The new `FlipView` also starts at page 0, and because `peekNext` is false the peek animation does not run either.

`FragmentTabEvents.newInstance(location)` is handed to the home activity as one of several titled tabs. That is probably a pager-style container, and those routinely destroy the views of tabs that are off screen while keeping the fragments. So this path is an ordinary one, not an exotic one.

The second gap is position. Nothing records which page the reader is on. `onFlippedToPage` gets the position but only uses it to decide whether to load more. After a configuration change the fragment is new, the list is empty, and the reader restarts at the top of a stack they may have flipped far into.

I want one small piece of state, the current page, kept in a field and written to the saved instance state. `onFlippedToPage` updates it on every flip. `onSaveInstanceState` writes it under a new key, and `initView` reads it back when a bundle is passed in. I keep it in a field rather than reading `mFlipView.getCurrentPage()` at save time. The fragment's state can be saved after its view has been destroyed, and at that point the flip view reference is stale.

`initView` then branches on the list. If it is empty, this is a real first load: it fetches as before. If it already holds events, the view is just being rebuilt. It hides the progress bar, which is presumably visible by default in the layout and is otherwise only hidden in `onEventsGet` and `onError`. It flips straight to the remembered page and makes no request at all. That removes the duplicate append at its source. The alternative is to clear the list before refetching. That would throw away every page already paged in and cost a round trip, only to show what the fragment already has.

The rebuild branch also has to reset `isLoadingMore`. `onDestroyView` calls `handlerEvents.cancelRequest()`. If a load-more was in flight at that moment, the callback probably never arrives, and `isLoadingMore` would stay true for good. `onFlippedToPage` would then never page again. Clearing the flag on rebuild lets the next flip near the end retry.

Restoring after a configuration change is harder, because the list is gone and only the page number survives. I don't try to persist the events themselves. Whether `ItemEvent` can go into a bundle still has to be checked, and a stack of events with image URLs is a lot to store in saved state. Instead the first request asks for enough events to reach the remembered page in one go. The count is `(currentPage / COUNT + 1) * COUNT`. For page 0 this is exactly `COUNT`, 10, the same request as today, so a normal first open is unchanged. For page 23 it asks for 30 events from offset 0. That covers index 23 and keeps the list a multiple of the page size, so later load-more offsets taken from `getPageCount()` line up as before. The "try again" button uses the same count, so a restore that failed on the first attempt can still succeed.

When that first response arrives, `onEventsGet` tries to restore the page before it considers peeking. A small helper flips to `currentPage` only if it is greater than zero and below `mFlipView.getPageCount()`, and reports whether it did. `flipTo` probably rejects pages outside the range, and the server may now return fewer events than before. In that case the helper resets `currentPage` to 0 and returns false, and the usual peek animation runs as it does today. If the page was restored, the peek is skipped. Nudging the reader toward the next card is meant for a first visit, not a return. `onEventsGet` already calls `notifyDataSetChanged()` before this point, and `onFlippedToPage` already relies on `getPageCount()` matching the adapter, so the bound check should see the new size.

A few edge cases. A rebuilt view whose remembered page is 0 calls the helper, which does nothing and leaves the reader on the first card. That is correct. A load-more response comes in with `peekNext` false, so the restore logic never runs there and appending works as before. If `flipTo` reports back through `onFlippedToPage`, it just stores the same position again and may start a load-more when the restored page is within two of the end, which is the wanted behaviour anyway. The error path is untouched. `onError` still shows the no-connection layout only when the list is empty, and in the rebuild branch the list is never empty.

Concretely: today, 20 events loaded on page 14 followed by a view rebuild gives 30 pages, page 0 showing, and duplicates from index 20. With the new lines the same case keeps 20 pages, shows page 14 and sends no request. After a rotation on page 23, today the request is offset 0 count 10 and the reader sees page 0. With the new lines the request is offset 0 count 30 and the reader sees page 23 once it arrives.

A test should pin these down. A rebuilt view with a non-empty list issues no request and keeps the list size. The saved bundle carries the last flipped position. The initial request count is 10 for page 0 and 30 for page 23. A remembered page beyond the returned list falls back to page 0 with the peek animation.

@@ -26,6 +26,7 @@
 
 public class FragmentTabEvents extends FragmentBase implements HandlerEvents.HandlerEventsListener, View.OnClickListener, FlipView.OnFlipListener {
     private static final String ARG_LOCATION = "argLocation";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
     private static final int COUNT = 10;
     private FlipView mFlipView;
     private HandlerEvents handlerEvents;
@@ -37,6 +38,7 @@
     private LayoutInflater mInflater;
     private Location location;
     private boolean isLoadingMore;
+    private int currentPage;
 
     public static FragmentTabEvents newInstance(Location location) {
         FragmentTabEvents fragment = new FragmentTabEvents();
@@ -55,6 +57,9 @@
     protected void initView(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         location = getArguments().getParcelable(ARG_LOCATION);
         handlerEvents = new HandlerEvents(getContext(), this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         progressBar = contentView.findViewById(R.id.progress_bar);
         layoutNoConnection = contentView.findViewById(R.id.layout_no_connection);
@@ -68,13 +73,28 @@
         mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
         mFlipView.setEmptyView(contentView.findViewById(R.id.layout_event_empty));
 
-        handlerEvents.getEvents(location, 0, COUNT);
+        if (list.isEmpty()) {
+            handlerEvents.getEvents(location, 0, getInitialCount());
+        } else {
+            // The fragment survived while its view was rebuilt: reuse the events
+            // already loaded instead of fetching (and appending) the first page again.
+            // A load-more cancelled in onDestroyView will never report back.
+            isLoadingMore = false;
+            progressBar.setVisibility(View.GONE);
+            restoreCurrentPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         handlerEvents.cancelRequest();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -83,7 +103,7 @@
             case R.id.button_try_again:
                 progressBar.setVisibility(View.VISIBLE);
                 layoutNoConnection.setVisibility(View.GONE);
-                handlerEvents.getEvents(location, 0, COUNT);
+                handlerEvents.getEvents(location, 0, getInitialCount());
                 break;
         }
     }
@@ -99,7 +119,7 @@
         }
 
         mAdapterEvents.notifyDataSetChanged();
-        if (peekNext) {
+        if (peekNext && !restoreCurrentPage()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,10 +141,33 @@
 
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
+        currentPage = position;
         if (position > mFlipView.getPageCount() - 3 && !isLoadingMore) {
             isLoadingMore = true;
             handlerEvents.getEvents(location, mFlipView.getPageCount(), COUNT);
         }
+    }
+
+    /**
+     * Number of events to request from offset 0 so that the remembered page is
+     * already loaded; equals COUNT when the reader is on the first page.
+     */
+    private int getInitialCount() {
+        return (currentPage / COUNT + 1) * COUNT;
+    }
+
+    /**
+     * Flips to the remembered page if it exists in the loaded events.
+     *
+     * @return true if the flip view was moved to the remembered page
+     */
+    private boolean restoreCurrentPage() {
+        if (currentPage > 0 && currentPage < mFlipView.getPageCount()) {
+            mFlipView.flipTo(currentPage);
+            return true;
+        }
+        currentPage = 0;
+        return false;
     }
 
     private class AdapterEvents extends BaseAdapter {
